Tapping Cancel on the Send Message screen closes it at once and throws away whatever the user has typed, with no chance to change their mind. A stray tap on Cancel can lose a long reply. When the subject or message differs from what the screen opened with, Cancel should ask before discarding. Untouched screens should still close immediately, and Back and Home should behave as they do now.

The Cancel listener in onCreate calls finish() straight away and then hides the soft keyboard for the subject, recipient and message fields. Nothing looks at what the user has entered, so any text typed into subjectedit or descriptionedit is lost silently. The screen can also open with content already in it: the static subject and description values are copied into the fields just before they are cleared. One caller fills description with a quoted "---------\nFrom:..." block when replying. So "the field is non-empty" is the wrong test for unsaved work. The test has to compare against what the fields held when the screen opened.

That starting content is still available where the Cancel listener is created, because subjectedit and descriptionedit have already been filled by then. I capture both texts into final locals just before attaching the listener. On click, the listener compares the current texts with those values using exact equals. If neither differs, it closes exactly as today. If either differs, it shows an AlertDialog with "Discard" and "Keep editing" buttons. I considered re-reading the static subject and description instead, but those are reset to "" before the listener exists, so they no longer hold the prefill.

To close, I call onBackPressed(). It already hides the keyboard for all three fields and calls finish(), and onPostExecute uses it the same way after a successful send. Today's Cancel runs finish() before the hide calls while onBackPressed runs them after, but both happen within the same click, so the visible result is the same. I deliberately leave onBackPressed itself without a prompt. The success path in onPostExecute relies on it to close the screen, and a confirmation there would pop up after every successful send. Home is left alone to keep this change to the one button the user asked about. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the dialog's listener, onBackPressed resolves to the activity's method, since DialogInterface.OnClickListener has no member by that name.

Edge cases: because the comparison is exact, typing a space and then deleting it counts as unchanged, while adding only whitespace counts as a change. That is conservative, which is what I want. The recipient field is not focusable by touch, so it is left out of the comparison. A test should pin down three things. An untouched screen, including one with a prefilled reply quote, closes without a dialog. An edited subject brings up the dialog, and "Keep editing" leaves the screen and the text in place. "Discard" closes the screen.

For example, suppose the screen opens from a reply with the quoted block in the message and an empty subject. Pressing Cancel without touching anything closes it now and still closes it directly afterwards. If the user types "Hello" into the subject first, today's Cancel closes and drops "Hello". With the new listener, the subject "Hello" no longer equals the captured "", so the discard question appears instead.

@@ -9,8 +9,10 @@
  */
 package com.alrira;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -143,15 +145,32 @@
 				title="";
 			}
 			cancel=(Button)findViewById(R.id.cancel);
+			// Cancel asks before discarding text that differs from what the screen opened with;
+			// an untouched screen, even one with prefilled text, closes straight away.
+			final String initialSubject=subjectedit.getText().toString();
+			final String initialDescription=descriptionedit.getText().toString();
 			cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					finish();
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(subjectedit.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(toname.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(descriptionedit.getWindowToken(), 0);
+					boolean changed=!subjectedit.getText().toString().equals(initialSubject)
+							|| !descriptionedit.getText().toString().equals(initialDescription);
+					if(!changed)
+					{
+						// onBackPressed hides the keyboard for all three fields and finishes.
+						onBackPressed();
+						return;
+					}
+					new AlertDialog.Builder(Sendmessage.this)
+						.setMessage("Discard this message?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						})
+						.setNegativeButton("Keep editing", null)
+						.show();
 				}
 			});
 			new CustomFont().overrideFonts(findViewById(android.R.id.content));
